The invoice details screen prints "null" for any field the server leaves unset. A personal invoice usually has no taxpayer number, address, phone, bank or account, and many applications have no remark. The text then reads "纳税人识别号：null" or "地址电话：null null". Lines with no value should be left out, and a half-filled pair should show only the part that is set.

Today `partnerApplyInvoiceDetails` builds the whole `tv_info` text in one string concatenation. Every getter is joined in as it is. In Java, concatenating a null reference gives the four letters "null". The paired lines join two values with a space, so a null on both sides gives "null null". An empty string on both sides gives a label followed by a lone space. Nothing in the current lines checks whether a value is set. That is fine for the fields every application has, such as code, time, amounts, type, title and e-mail. It fails for the fields that only a company invoice or a user with a remark fills in.

I want a small private helper that takes the label and one or more parts. It skips every part that is null or blank, joins the rest with a single space, and appends "\n" + label + value only when something is left. The fixed lines keep their exact current wording and order, up to and including the title, and so does the e-mail line with its send-count suffix. Only taxpayer number, address/phone, bank/account and remark go through the helper.

I thought about swapping each null for an empty string inline with ternaries. That would still leave "地址电话： " and "备注：" lines with nothing after them. It would also repeat the same condition six times in an already long expression. The helper takes `Object...` rather than `String...` because I have not checked every getter's declared type. String.valueOf covers whatever they return, and a null part is tested before it is converted. The result goes into a StringBuilder, and I pass its toString() to setText.

Edge cases to cover:
- When only one of a pair is set, for example an address without a phone, the line reads just "地址电话：" plus the address, with no trailing "null".
- A value that is only whitespace counts as unset.
- A value that is set is appended exactly as it came, not trimmed, so present company invoices look the same as today.
- Line order stays as it is.
- Nothing outside this text changes: button visibility, onClick and the extras passed on all stay the same.

A test should feed a bean with all optional fields set and check that the text is unchanged. A second case should null them all and check that the four lines are gone and the e-mail line remains.

Example: a personal application with register number, address, phone, bank, account and remark all null and send_num 2. Today the text ends with "纳税人识别号：null\n地址电话：null null\n开户行及账号：null null\n接收邮箱：x（已发送2次）\n备注：null". With the helper it ends with the title line followed directly by "\n接收邮箱：x（已发送2次）". A company application with address "A", phone null and remark "" now shows "地址电话：A" and no remark line, instead of "地址电话：A null" and "备注：".

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Appends "\n" + label and the parts that are set (not null and not blank), joined by a space.
+     * When no part is set the whole line is left out, so unset fields never show as "null".
+     */
+    private static void appendOptionalLine(StringBuilder info, String label, Object... parts) {
+        StringBuilder value = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || String.valueOf(part).trim().isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(String.valueOf(part));
+        }
+        if (value.length() > 0) {
+            info.append('\n').append(label).append(value);
+        }
+    }
+
     @Override
     public void partnerApplyInvoiceDetails(BaseResult<InvoiceDetailsBean> result) {
         // A failed load closes the screen after the toast, since there is nothing to show.
@@ -101,17 +121,21 @@
         // when send_num is above 0; for example, 2 gives "（已发送2次）".
         boolean pending = "待开票".equals(invoice.getStatus());
         ((TextView) findViewById(R.id.tv_status)).setText(invoice.getStatus());
-        ((TextView) findViewById(R.id.tv_info)).setText("申请编号：" + invoice.getApply_code()
+        // Taxpayer number, address/phone, bank/account and remark are often unset (for example on a
+        // personal invoice); their lines are left out then, and a pair shows only the part that is set.
+        StringBuilder info = new StringBuilder("申请编号：" + invoice.getApply_code()
                 + "\n申请时间：" + invoice.getCreated_at()
                 + "\n订单金额：¥" + invoice.getOrder_money() + "（" + invoice.getOrder_num() + "笔）"
                 + "\n开票金额：¥" + invoice.getTotal_money()
                 + "\n发票类型：" + invoice.getPayer_mod() + " " + invoice.getInvoice_type()
-                + "\n发票抬头：" + invoice.getPayer_name()
-                + "\n纳税人识别号：" + invoice.getPayer_register_no()
-                + "\n地址电话：" + invoice.getPayer_address() + " " + invoice.getPayer_phone()
-                + "\n开户行及账号：" + invoice.getPayer_bank() + " " + invoice.getPayer_account()
-                + "\n接收邮箱：" + invoice.getEmail() + (invoice.getSend_num() > 0 ? "（已发送" + invoice.getSend_num() + "次）" : "")
-                + "\n备注：" + invoice.getRemark());
+                + "\n发票抬头：" + invoice.getPayer_name());
+        appendOptionalLine(info, "纳税人识别号：", invoice.getPayer_register_no());
+        appendOptionalLine(info, "地址电话：", invoice.getPayer_address(), invoice.getPayer_phone());
+        appendOptionalLine(info, "开户行及账号：", invoice.getPayer_bank(), invoice.getPayer_account());
+        info.append("\n接收邮箱：").append(invoice.getEmail())
+                .append(invoice.getSend_num() > 0 ? "（已发送" + invoice.getSend_num() + "次）" : "");
+        appendOptionalLine(info, "备注：", invoice.getRemark());
+        ((TextView) findViewById(R.id.tv_info)).setText(info.toString());
         // Pending applications show modify and resend and hide apply-again; every other status
         // shows the reverse.
         findViewById(R.id.btn_modify).setVisibility(pending ? View.VISIBLE : View.GONE);
